A login or a topic unsubscribe that happens while the MQTT link is down is silently forgotten. If the client is reconnecting or still retrying its first connection, setMqttClient does nothing for the new user, and unsubTopic skips the request. When the link returns, the new session and account topics are never subscribed and the old ones are still delivered. Topic changes requested during such an outage should take effect once the link is up, with the latest request for a topic winning. After close nothing should be carried over, and behaviour on a live link should stay as it is.

setMqttClient has two branches today. With a connected client it subscribes the user's session id and account at QoS 2. Without one, and with MqttConnectThread null, it starts the thread that runs connect. The remaining combination, no live link but a thread already recorded, falls through, and the comment above the condition says outright that the call does nothing.

That combination is not exotic. It holds while the connect loop is still retrying its first attempt, and it holds again whenever an established link drops, because the thread field stays set after the thread has done its work. Both the splash and login screens call setMqttClient, so a login on a poor network can easily land there. unsubTopic has the mirror image of the gap: it calls unsubscribe only when the client is connected and otherwise drops the request without a trace.

Take a user with session "s1" and account "u1" whose link drops. The user's topics are unsubscribed, then the same account signs in again and gets session "s2". Under the present lines both unsubscribes are skipped and setMqttClient falls through. When the link recovers, nothing asks for "s2", and nothing takes "s1" away. The broker probably keeps the earlier subscriptions across an automatic reconnect, so the client goes on hearing an outdated session and never the current one.

The cause is that a request is tested against the link once and then thrown away. What is missing is a place to hold the request until the link can carry it. I want a small map from topic to the last thing asked for it: a QoS to subscribe with, or a marker for unsubscribe. Real QoS values are 0 to 2, so minus one is a safe marker. A map rather than a queue means that a later request for a topic simply replaces the earlier one.

One alternative is to start a fresh connect thread whenever the link is down. That would put a second client beside one that is already trying to reconnect, and the null check on MqttConnectThread exists precisely to prevent it. Another is to remember only the latest user and subscribe that user's topics on every reconnect. That would cover logins but not unsubscribes, and it would repeat subscriptions nobody changed. Holding just the changes covers both directions and sends nothing when nothing changed.

The decision between sending and holding belongs in one helper, keepWhileDown. Under a lock it forgets any older held change for the topic and looks at the link. If the link is up it returns false and the caller goes ahead directly, so the live path still ends in the same sub and unsubscribe calls. If the link is down it stores the change, but only when a thread is recorded and the topic is not empty. Without a recorded thread there is no connection to wait for, and unsubTopic then does nothing, as now.

Forgetting the older change on the live path matters. Suppose an unsubscribe of "u1" is held, the link comes back, and a login subscribes "u1" directly before the held changes go out. If the old entry survived, it would undo the newer subscription a moment later. Because sending the held changes takes the same lock, the direct call either removes the entry first or waits until the sending is over and then acts, and in both orders the newer request is the one that stands.

With this in place the example comes out right. During the outage the map holds "s1" and "u1" as unsubscribes. The login then adds "s2" at QoS 2 and replaces the entry for "u1" with QoS 2. Once the link is up, "s1" is unsubscribed and "s2" and "u1" are subscribed. A second case is a login during the first connection's retries: the connect loop carries the earlier user's data, subscribes that user's topics, and the held changes follow.

That order is why the first connection and a reconnect need different triggers. In connect, the held changes must go out after the two sub calls, otherwise a held unsubscribe for the earlier user could be overtaken by the loop's own subscription. So connect sends them itself just before it returns. An automatic reconnect does not pass through that loop, so connectComplete has to act when its reconnect argument is true.

connectComplete runs on the library's callback side, and a blocking subscribe there would wait for an answer that the same thread has to process. I therefore start a short-lived thread from the callback, using the same anonymous Runnable form that setMqttClient uses. stateChange(true) still comes first, so listeners learn about the link exactly when they do now, and the topics may follow slightly later.

The link can drop again halfway through. The sending loop checks the client before each change and stops when it is gone, leaving the rest for the next reconnect. When a call fails, the error is logged and the link is checked again: if it is down the change stays held, and if it is up the change is given up, since a refused topic would otherwise be retried on every reconnect. I catch Exception there rather than only MqttException, because a malformed topic held during an outage would otherwise throw on a background thread with nobody to handle it.

There is no window in which a change gets stranded. A change is stored only while the link is seen as down, under the lock, and the sending starts after the link is up and needs the same lock, so it sees everything stored before. The price is that a caller may wait while held changes are being sent. Subscribing on a live link already blocks the caller, so I accept that in exchange for a clear order.

close has to empty the map. Held changes belong to the connection being torn down, and the next setMqttClient starts again with its own user. I clear them right after the thread field becomes null, because from then on keepWhileDown stores nothing more, whereas clearing earlier would leave a gap. A null user passed while the link is down and a thread is recorded is harmless today and stays harmless, because the new branch tests for it.

A test should cut the link, call unsubscribeUserTopic for one session and setMqttClient for another, restore the link, and check that a message on the new session topic arrives and one on the old does not. A second should unsubscribe and resubscribe the same account during one outage and expect it to end up subscribed. A third should request a change while the link is down, call close, connect again, and see no trace of that change. The live path deserves one check too, that a login on a connected client still subscribes immediately.

@@ -2,7 +2,8 @@
  * Keeps a single shared MQTT client for the logged-in user and passes incoming messages on.
  * setMqttClient either subscribes the user's session id and account topics on a live connection or
  * starts a thread whose connect loop builds a fresh client, connects and subscribes, retrying each
- * second after a failure. The Callback class turns link events into the isConnect flag plus an
+ * second after a failure. Topic changes asked for while that link is down wait in topicChanges and
+ * are sent once it is up. The Callback class turns link events into the isConnect flag plus an
  * EventBus NoticeEvent, and hands each message to the registered MqttMsgInfo. close tears the
  * client down and clears the thread field, which stops retries and lets the next setMqttClient
  * start over.
@@ -30,6 +31,10 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MQTTConnect {
     private static String TAG = "MQTTConnect";
 
@@ -76,11 +81,9 @@
     public void setMqttClient(VoLogin loginUser) {
         LogUtils.d(TAG, "setMqttClient: " + MqttConnectThread + "->" + loginUser);
         // A live client needs only the new user's topics; with no live client and a thread already
-        // recorded, this call does nothing.
+        // recorded, the topics are kept until the link is up.
         if (mqttClient != null && mqttClient.isConnected()) {
-            // QoS 2 asks for exactly-once delivery; sub skips either topic if it is null or empty.
-            sub(loginUser.getSessionId(), 2);
-            sub(NetCacheManage.getInstance().getAccount(loginUser), 2);
+            subUserTopics(loginUser);
         } else if (MqttConnectThread == null) {
             MqttConnectThread = new Thread(new Runnable() {
                 @Override
@@ -89,6 +92,85 @@
                 }
             });
             MqttConnectThread.start();
+        } else if (loginUser != null) {
+            subUserTopics(loginUser);
+        }
+    }
+
+    /**
+     * Marks a kept change as an unsubscribe; real QoS values are 0 to 2.
+     */
+    private static final int UNSUBSCRIBE = -1;
+
+    /**
+     * Topic changes asked for while the link is down: each topic maps to the QoS to subscribe with
+     * or to UNSUBSCRIBE. Also the lock that keeps kept and direct changes in order.
+     */
+    private final Map<String, Integer> topicChanges = new LinkedHashMap<>();
+
+    private void subUserTopics(VoLogin loginUser) {
+        // QoS 2 asks for exactly-once delivery; either topic is skipped if it is null or empty.
+        String sessionId = loginUser.getSessionId();
+        if (!keepWhileDown(sessionId, 2)) {
+            sub(sessionId, 2);
+        }
+        String userAccount = NetCacheManage.getInstance().getAccount(loginUser);
+        if (!keepWhileDown(userAccount, 2)) {
+            sub(userAccount, 2);
+        }
+    }
+
+    /**
+     * 连接断开时暂存主题变更，同一主题以最后一次为准
+     *
+     * @param topic 主题
+     * @param qos   服务质量，或 UNSUBSCRIBE
+     * @return true if the link is down, false if the caller should send the change itself
+     */
+    private boolean keepWhileDown(String topic, int qos) {
+        synchronized (topicChanges) {
+            // Whatever was kept for this topic is older than this request.
+            topicChanges.remove(topic);
+            MqttClient client = mqttClient;
+            if (client != null && client.isConnected()) {
+                return false;
+            }
+            // Without a recorded thread there is no connection to wait for.
+            if (MqttConnectThread != null && !StringUtil.isNullOrEmpty(topic)) {
+                topicChanges.put(topic, qos);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 连接恢复后发送暂存的主题变更
+     */
+    private void applyTopicChanges() {
+        synchronized (topicChanges) {
+            Iterator<Map.Entry<String, Integer>> it = topicChanges.entrySet().iterator();
+            while (it.hasNext()) {
+                MqttClient client = mqttClient;
+                if (client == null || !client.isConnected()) {
+                    return;
+                }
+                Map.Entry<String, Integer> change = it.next();
+                try {
+                    if (change.getValue() == UNSUBSCRIBE) {
+                        client.unsubscribe(change.getKey());
+                    } else {
+                        client.subscribe(change.getKey(), change.getValue());
+                    }
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "applyTopicChanges: ", e);
+                    // A change that failed with the link stays for the next reconnect; one that
+                    // failed on a live link is given up.
+                    if (!client.isConnected()) {
+                        return;
+                    }
+                }
+                it.remove();
+            }
         }
     }
 
@@ -106,6 +188,8 @@
                 mqttClient.connect(options);
                 sub(loginUser.getSessionId(), 2);
                 sub(NetCacheManage.getInstance().getAccount(loginUser), 2);
+                // Changes kept during the attempts are newer than loginUser, so they go last.
+                applyTopicChanges();
                 return;
             } catch (MqttException e) {
                 LogUtils.e(TAG, "connect : --->" + mqttClient, e);
@@ -206,7 +290,7 @@
     public void unsubTopic(String topic) {
         try {
             LogUtils.d(TAG, "unsubTopic: " + topic);
-            if (mqttClient != null && mqttClient.isConnected()) {
+            if (!keepWhileDown(topic, UNSUBSCRIBE)) {
                 mqttClient.unsubscribe(topic);
             }
         } catch (MqttException e) {
@@ -277,6 +361,10 @@
                 // Clearing the field doesn't stop the thread; a running connect loop sees the
                 // change only at its retry check after a failed attempt.
                 MqttConnectThread = null;
+                // Kept changes belong to the connection just closed.
+                synchronized (topicChanges) {
+                    topicChanges.clear();
+                }
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "MqttConnectThread close: ", e);
@@ -361,6 +449,16 @@
             // reconnect is false after the first connect and true after an automatic one; both
             // mark the link as up.
             stateChange(true);
+            if (reconnect) {
+                // Subscribing blocks until the broker answers, so it must not run on this callback
+                // thread; after a first connect the connect loop sends the kept changes itself.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTopicChanges();
+                    }
+                }).start();
+            }
         }
 
         @Override
